The test for an unreachable server points the JVM-wide "ad.server" property at port 1 on localhost and never puts it back. Any test that runs after it in the same JVM may send its requests there, fail with a network error and then break on an empty ad list. Each test should start from the server address the setup established, whatever order the tests run in.

In positionWithoutAdsAndUnreachableServerFail the second half calls System.setProperty("ad.server", "http://127.0.0.1:1") so that the standard feed's fetch fails and the cache reports ERROR_NETWORK. A system property belongs to the whole JVM, not to one test, and nothing in the class resets it. JUnit does not promise an order for test methods. So whether bannerLoadsItsPageWithThePositionId or customNewsFeedBindsTheAppsLayoutAndAClickOpensTheLandingPage pass depends on whether they run before or after this one. setUp calls TestHost.startServer() each time. Whether that rewrites ad.server is not something the test should rely on, and that still has to be checked in TestHost. The file itself does nothing to undo the change.

Here is a concrete case. Say the unreachable-server test runs first and startServer does not reset the property. Then bannerLoadsItsPageWithThePositionId's request(r -> ad.requestAd("banner", 1, r)) ends with error set to ERROR_NETWORK and ads still null. The following .ads.get(0) throws a NullPointerException that has nothing to do with banners. With the fix, the property holds whatever value setUp saw before each test starts, so the banner request reaches the test server as it does when the banner test runs first.

I could wrap the two assertions in that one test in try/finally. A class-level @After is better. It runs whether the test passes or fails, and it also covers any later test that points ad.server somewhere else, without each one repeating the bookkeeping. To do this I record the property in setUp right after TestHost.startServer() and mContext are set. Whatever value exists at that point is the address the tests are meant to run against, most likely the one the started server provides. A tearDown annotated with @After then writes that value back. This needs the org.junit.After import next to Before. The saved value sits in a field declared just above setUp, beside the code that uses it.

One edge case: the property may be unset when setUp runs. System.setProperty rejects a null value with a NullPointerException, so tearDown calls System.clearProperty in that case. Otherwise it sets the saved string back. No assertion changes and no check is loosened. The unreachable-server test still asserts ERROR_NO_AD and then ERROR_NETWORK exactly as before, and the new code only restores the property. Its comments about port 1 and the network error stay true.

What this fix pins down is that no test's outcome depends on running after the one that breaks the server address. The way to confirm it is to run the banner, custom-feed and standard-feed tests in any order after positionWithoutAdsAndUnreachableServerFail and see them keep getting ads.

@@ -28,6 +28,7 @@
 import com.xiaomi.ad.webView.H5BannerAd;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +66,27 @@
         public void onViewCreated(View adView) { view = adView; }
     }
 
+    /** The ad.server value as setUp found it, or null if it was unset; put back after each test. */
+    private String mAdServer;
+
     @Before
     public void setUp() throws Exception {
         TestHost.startServer();
         mContext = RuntimeEnvironment.getApplication();
+        mAdServer = System.getProperty("ad.server");
+    }
+
+    /**
+     * Puts back the server address that setUp found, since a test may point ad.server elsewhere
+     * and the property is shared by every later test in this JVM.
+     */
+    @After
+    public void tearDown() {
+        if (mAdServer == null) {
+            System.clearProperty("ad.server");
+        } else {
+            System.setProperty("ad.server", mAdServer);
+        }
     }
 
     /**
